The tomorrow compatibility fragment spells out the zodiac order separately in several places. The user's own sign is picked by a twelve-case switch, and the row list is twelve hand-written calls, each pairing a name, a drawable and a number. The sign number is also read from preferences twice: once for the header and again when the rows are built. Any slip between these copies would silently mismatch names, pictures or numbers. I want the number-to-name-and-picture mapping defined once and the rows built from it, with a single sign number used throughout. Visible output must not change.

Today the fragment knows the zodiac in three independent forms. obtenerIdioma fills twelve name fields for the saved language. obtenerSigno then runs a twelve-case switch on the saved sign number, and each case copies one of those fields into this.signo and hard-codes the matching R.drawable. Finally obtenerCompatibilidades writes twelve separate signos.add calls, each naming the field, the drawable and the literal number 1 to 12. The order Aries to Pisces and the pairing of name with picture are therefore restated about thirty-six times, and nothing ties the copies together. If a drawable in the switch and one in the row list ever differ, the header and the row for the same sign show different pictures, and nothing would catch it.

A second copy of the same information is the sign number itself. obtenerSigno reads "signo" from the settings preferences and keeps it in signo1. obtenerCompatibilidades, which runs 750 ms later through the handler, ignores signo1 and reads the preference again. Its own doc comment says so. In practice the two reads agree. Still, the header fields (this.signo, imagen) and the database row are then chosen from two reads at two moments. If the preference changes in between, the rows show compatibilities for one sign under the name and picture of another. There is no reason for the second read.

I want one ordered table that says "sign number n is position n − 1", and every consumer goes through it. The drawables are constants and do not depend on the language, so I can keep them in a private static final int array, IMAGENES, in zodiac order next to ARG_COUNT. The names do depend on the language and already live in twelve instance fields that obtenerIdioma assigns. The least disruptive step is a small helper, nombresSignos, that returns those fields as an array in the same order. It has to be called after obtenerIdioma, which is already the order in onCreateView.

I considered turning obtenerIdioma itself into a per-language table of names. That would remove the seventy-line switch too, but it is a separate concern. It touches the localized strings character by character and would double the size of the work without adding anything to the consistency problem. The switch already assigns named fields, so reading them in a fixed order is enough. Moving the names into Android string-array resources would be cleaner still, but it needs resource files outside this class and possibly changes how the language choice works. I leave that alone.

With the tables in place, obtenerSigno becomes a range check. If the saved number lies between 1 and IMAGENES.length, it takes nombresSignos()[signo − 1] and IMAGENES[signo − 1]. Otherwise it leaves this.signo null and imagen 0. The field comment on imagen already says it stays 0 for a sign outside 1 to 12. The old switch had no default either, so 0, 13 or a negative number fall through exactly as before. The javadoc talks about "matches no case", which is no longer accurate, so I reword it to describe the range.

The row list becomes a loop over the twelve positions. Each iteration calls new Signos with this.signo, imagen, indices[i], nombres[i], IMAGENES[i], signo and i + 1. That is the same argument order as today's literal calls, so the adapter receives identical objects in identical order. The indices array stays as it is. Its twelve assignments call twelve different getters on Compatibilidades, and I do not want to reach into that class or use reflection just to shorten them. I only size the array from IMAGENES.length and adjust the comment above the assignments: slot i must follow the order of IMAGENES, because the loop now relies on that.

For the sign number, obtenerCompatibilidades takes signo1 into its local signo instead of opening preferences again. I keep the local name so that the call to cargarCompatibilidades and the row constructor are unchanged. signo1 is always assigned before the delayed runnable exists, because obtenerSigno runs in onCreateView before handler.postDelayed is called. The SharedPreferences import is still needed by obtenerIdioma and obtenerSigno.

Take a stored sign 5 with language ESPANOL. Under the current lines, case 5 sets this.signo to "LEO" and imagen to R.drawable.leo. The fifth signos.add builds a row with indices[4], "LEO", R.drawable.leo, 5 and 5. Under the new lines, 5 passes the range check, nombresSignos()[4] is the leo field, "LEO", and IMAGENES[4] is R.drawable.leo. The loop at i = 4 builds the same row with number i + 1 = 5. The other eleven rows match in the same way, since the helper and the table follow the order of the old calls.

Take a stored sign 0, the default when nothing was saved. Today no case matches, so this.signo stays null and imagen stays 0. cargarCompatibilidades is called with 0, and every row carries a null user name. With the new lines, 0 fails the check signo >= 1, so this.signo and imagen are untouched. cargarCompatibilidades receives 0 from signo1, and the rows are built the same way. Behaviour for bad data is deliberately not changed here. Whatever the database helper does with 0 is probably unchanged too, since it receives the same argument.

One subtle point is the missing-language case. When "idioma" is empty or unknown, the name fields stay "", and nombresSignos returns twelve empty strings. That is exactly what the individual field references produced before, so blank names stay blank. The helper builds a fresh array on every call from the current field values. It therefore sees the values obtenerIdioma assigned during the current onCreateView, even if the view is recreated after a language change.

The comment in onCreateView explains why the language has to be read first. It mentions obtenerSigno copying a name field, which stays essentially true. I rephrase it to say that the user's name is taken from the list built out of those fields, so the ordering requirement is stated against the helper that now enforces it. The header comment of the class still describes the flow correctly and needs no change.

Nothing public moves. newInstance, onCreateView, cargarIntersticial and the no-argument constructor that VerTodosActivity uses are untouched. Everything renamed or added is private. The only new members are the static drawable table and the helper. The stored "signo" and "idioma" preferences are read with the same keys and defaults.

A test should pin down the invariant this restructuring is meant to guarantee. For every stored sign n from 1 to 12, in each of the five languages, the user's name and image must equal the name and image of row n. There must be exactly twelve rows, numbered 1 to 12 in order, and every row must carry n as the user's sign. A second case should store 0 and an out-of-range value such as 13 and check that the user's name is null and the image is 0, as before. A third case should leave the language unset and confirm that all row names are empty strings. Together these confirm the table lookup is equivalent to the old switch and list, and that the rows use the same sign number as the header.

@@ -39,6 +39,16 @@
      * Bundle key that newInstance writes the integer under and onCreate reads back into counter.
      */
     private static final String ARG_COUNT = "param3_2";
+
+    /**
+     * Drawables of the twelve signs in zodiac order, Aries to Pisces; position i belongs to sign
+     * number i + 1, the same numbering as the saved "signo" preference and the rows.
+     */
+    private static final int[] IMAGENES = {
+            R.drawable.aries, R.drawable.tauro, R.drawable.geminis, R.drawable.cancer,
+            R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.escorpio,
+            R.drawable.sagitario, R.drawable.capricornio, R.drawable.acuario, R.drawable.piscis
+    };
 
     /**
      * Set in onAttach; every SharedPreferences read and the database helper go through this
@@ -107,8 +117,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_todos, container, false);
 
-        // Language must be read first because obtenerSigno copies one of the name fields that
-        // obtenerIdioma fills; reversed, the user's sign name would be the empty default.
+        // Language must be read first because obtenerSigno takes the user's name from the sign
+        // name list built out of the fields that obtenerIdioma fills; reversed, it would be the
+        // empty default.
         obtenerIdioma();
         obtenerSigno();
         // A Handler built here uses the main thread's looper, so after 750 ms the database read
@@ -133,6 +144,15 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Localized sign names in the same zodiac order as IMAGENES; it must run after obtenerIdioma,
+     * otherwise every entry is still the empty default.
+     */
+    private String[] nombresSignos() {
+        return new String[]{aries, tauro, geminis, cancer, leo, virgo,
+                libra, escorpio, sagitario, capricornio, acuario, piscis};
     }
 
     /**
@@ -217,80 +237,35 @@
     }
 
     /**
-     * The saved sign defaults to 0, which matches no case, leaving this.signo null and imagen 0;
-     * for example a stored 5 selects the Leo name in the current language and R.drawable.leo.
+     * The saved sign defaults to 0, which lies outside 1 to 12, leaving this.signo null and
+     * imagen 0; for example a stored 5 picks position 4 of both tables, the Leo name in the
+     * current language and R.drawable.leo.
      */
     private void obtenerSigno() {
         SharedPreferences settings = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
         int signo = settings.getInt("signo", 0);
         signo1 = signo;
 
-        switch (signo) {
-            case 1:
-                this.signo = aries;
-                imagen = R.drawable.aries;
-                break;
-            case 2:
-                this.signo = tauro;
-                imagen = R.drawable.tauro;
-                break;
-            case 3:
-                this.signo = geminis;
-                imagen = R.drawable.geminis;
-                break;
-            case 4:
-                this.signo = cancer;
-                imagen = R.drawable.cancer;
-                break;
-            case 5:
-                this.signo = leo;
-                imagen = R.drawable.leo;
-                break;
-            case 6:
-                this.signo = virgo;
-                imagen = R.drawable.virgo;
-                break;
-            case 7:
-                this.signo = libra;
-                imagen = R.drawable.libra;
-                break;
-            case 8:
-                this.signo = escorpio;
-                imagen = R.drawable.escorpio;
-                break;
-            case 9:
-                this.signo = sagitario;
-                imagen = R.drawable.sagitario;
-                break;
-            case 10:
-                this.signo = capricornio;
-                imagen = R.drawable.capricornio;
-                break;
-            case 11:
-                this.signo = acuario;
-                imagen = R.drawable.acuario;
-                break;
-            case 12:
-                this.signo = piscis;
-                imagen = R.drawable.piscis;
-                break;
-        }
-    }
-
-    /**
-     * Reads the sign number from preferences again instead of using signo1; for example sign 5
-     * loads the row for Leo and tomorrow's day from dbCompatibilidades.
+        if (signo >= 1 && signo <= IMAGENES.length) {
+            this.signo = nombresSignos()[signo - 1];
+            imagen = IMAGENES[signo - 1];
+        }
+    }
+
+    /**
+     * Uses the sign number signo1 that obtenerSigno read, so the rows and the user's name and
+     * image always belong to the same sign; for example sign 5 loads the row for Leo and
+     * tomorrow's day from dbCompatibilidades.
      */
     private void obtenerCompatibilidades() {
-        int[] indices = new int[12];
-        SharedPreferences settings = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        int signo = settings.getInt("signo", 0);
+        int[] indices = new int[IMAGENES.length];
+        int signo = signo1;
 
         dbCompatibilidades db = new dbCompatibilidades(mContext);
         Compatibilidades compatibilidades = db.cargarCompatibilidades(signo, diaHoy());
 
-        // Slot i holds the compatibility with sign number i + 1 in the fixed Aries to Pisces
-        // order, which the row list below relies on.
+        // Slot i holds the compatibility with sign number i + 1 in the Aries to Pisces order of
+        // IMAGENES, which the row loop below relies on.
         indices[0] = compatibilidades.getAries();
         indices[1] = compatibilidades.getTauro();
         indices[2] = compatibilidades.getGeminis();
@@ -306,20 +281,12 @@
 
         signos = new ArrayList<>();
         // Each row pairs the user's name, image and sign number with one other sign's name,
-        // drawable, compatibility value and number from 1 to 12, so the rows appear in zodiac
-        // order.
-        signos.add(new Signos(this.signo, imagen, indices[0], aries, R.drawable.aries, signo, 1));
-        signos.add(new Signos(this.signo, imagen, indices[1], tauro, R.drawable.tauro, signo, 2));
-        signos.add(new Signos(this.signo, imagen, indices[2], geminis, R.drawable.geminis, signo, 3));
-        signos.add(new Signos(this.signo, imagen, indices[3], cancer, R.drawable.cancer, signo, 4));
-        signos.add(new Signos(this.signo, imagen, indices[4], leo, R.drawable.leo, signo, 5));
-        signos.add(new Signos(this.signo, imagen, indices[5], virgo, R.drawable.virgo, signo, 6));
-        signos.add(new Signos(this.signo, imagen, indices[6], libra, R.drawable.libra, signo, 7));
-        signos.add(new Signos(this.signo, imagen, indices[7], escorpio, R.drawable.escorpio, signo, 8));
-        signos.add(new Signos(this.signo, imagen, indices[8], sagitario, R.drawable.sagitario, signo, 9));
-        signos.add(new Signos(this.signo, imagen, indices[9], capricornio, R.drawable.capricornio, signo, 10));
-        signos.add(new Signos(this.signo, imagen, indices[10], acuario, R.drawable.acuario, signo, 11));
-        signos.add(new Signos(this.signo, imagen, indices[11], piscis, R.drawable.piscis, signo, 12));
+        // drawable, compatibility value and number i + 1 from 1 to 12, so the rows appear in
+        // zodiac order.
+        String[] nombres = nombresSignos();
+        for (int i = 0; i < IMAGENES.length; i++) {
+            signos.add(new Signos(this.signo, imagen, indices[i], nombres[i], IMAGENES[i], signo, i + 1));
+        }
 
         RecyclerView mRecyclerView = view.findViewById(R.id.rvSignos);
         // Vertical, non-reversed list; getActivity() is used as the context for the layout
